ColorSwitchView fails silently when it is given something it has no swatch for. setSelectedColorPair does nothing for such a color pair, so the caller cannot tell that the old selection is still showing. A click passed in for a view that is not one of the five pairs still moves the circle, yet onSelected never fires, so the display and the listener disagree. Both cases should leave the current selection untouched and log a warning naming the rejected value. setSelectedColorPair should also tell its caller whether the selection was made. Valid selections must behave as they do now.

The view translates between color pairs and pair views in two separate when blocks. One, in selectCurrentColorView, goes from the clicked view to the SharingColorPair passed to onSelected. The other, in setSelectedColorPair, goes from a SharingColorPair to the view to select. Both cover the same five combinations, and both say nothing when the input matches none of them. That silence is the weakness I want to remove.

In setSelectedColorPair the gap is the empty else branch. A pair without a swatch falls into it, and the function returns Unit exactly as it does after a successful selection. The caller has no result to check and no log line to find. If a screen restores a saved choice this way, the user keeps seeing whichever swatch was selected before, and nothing explains why.

The presence of that else branch suggests that SharingColorPair probably has values beyond the five handled here, or may gain some. I still have to check its declaration. Either way the branch is where an unsupported value ends up, so it should report the problem.

The click path has a different fault, which is one of order. selectCurrentColorView moves the circle and calls rotateView first, and only then compares the view with the five pairs. A view that matches none of them therefore gets the visual treatment but no callback, as the comment above that when admits. The circle has been re-anchored while the listener still holds the previous pair.

The comment on selectCurrentColorView argues that this cannot happen, because only the five pairs have the listener. That is true of the listeners registered in init, but onClick is a public override, so other code can call it with any View. I do not expect this to be common. It is cheap to handle, though, and the result today is a half-applied selection.

The remedy for both paths is to resolve the view and its color pair before anything on screen changes. I put the five combinations in one private list, swatches, which pairs each view with its SharingColorPair. onClick searches it by view and setSelectedColorPair searches it by color pair. A failed search yields null, which gives each path one clear place to warn and return early.

I considered keeping the two when blocks and only filling the else branches. That would be enough for setSelectedColorPair, but the click path would still need its check moved ahead of the circle move, and the same five combinations would remain written out twice. With a single list, a swatch that can be tapped is also one that can be selected from code, so a new entry cannot be supported in one direction and rejected in the other.

For the same reason init registers the click listener by going through swatches. Any view that this class makes tappable is then in the list by construction, so an ordinary tap always finds its pair. The warning in onClick is left for views that come from elsewhere.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. An unsupported pair is harmless to the process today, and a color choice that cannot be displayed is a poor reason to crash a screen. A warning through Log.w, together with a Boolean result, makes the failure noticeable and lets the caller choose a fallback. FragmentSocialFinishingBinding exposes this view as colorSwitch, so a fragment probably calls the function already, and it must not start failing there.

Changing the return type from Unit to Boolean is compatible for code that calls setSelectedColorPair as a statement, since the result can be ignored. Callers compiled separately against the old signature would need recompiling, which should not matter for a class built together with the app. true means that the selection was applied, and false means that no swatch matched and nothing changed.

Take a valid input first: setSelectedColorPair(SharingColorPair.PurpleOrange). At present the second branch calls selectCurrentColorView with binding.pair2 and animateRotation set to false, and onSelected receives PurpleOrange. With the list, the search finds the entry for binding.pair2, the same function runs with the same view and the same false flag, and onSelected again receives PurpleOrange. The only difference is that the call now returns true.

Now take an unrelated View passed to onClick while PurpleOrange is selected. At present the circle is re-anchored to that view, rotateView runs for it, and onSelected stays silent, so the listener still believes in PurpleOrange. With the early search the result is null, a warning containing the view's own string form is logged, and onClick returns. The circle stays on binding.pair2, which agrees with what the listener last heard.

selectCurrentColorView now takes the color pair as a parameter and passes it straight to onSelected after the circle move and the rotation, so the order of effects stays as it is. Its comment has to change, because the guarantee now comes from both callers having matched the view first. The warning texts rely on the string form of SharingColorPair, which is probably readable, but I should check that when I look at its declaration.

Tests should pin down three things. For each of the five pairs, setSelectedColorPair returns true and onSelected fires once with that same pair, and a click on the matching view reports it as well. For a pair without a swatch, if the type has one, the result is false, onSelected does not fire and the circle's constraints are unchanged. For onClick with a foreign view, the constraints are likewise unchanged and the listener is not called.

@@ -2,13 +2,15 @@
  * A row of five tappable color-pair swatches with a selection circle that moves onto the chosen
  * one. A tap, or a call to setSelectedColorPair, re-anchors the circle over the target view and
  * tilts that view. It then reports the matching SharingColorPair through onSelected. Taps animate
- * the tilt, while programmatic selection snaps it.
+ * the tilt, while programmatic selection snaps it. A view or color pair that has no swatch is
+ * refused with a logged warning, and the current selection stays as it is.
  */
 package com.renmetix.fifaplayer.view
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,17 +28,25 @@
         ViewColorSwitchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Each tappable view with the color pair it stands for. Taps and setSelectedColorPair both
+     * look up their target here, so the two directions cannot disagree.
+     */
+    private val swatches: List<Pair<View, SharingColorPair>> = listOf(
+        binding.pair1 to SharingColorPair.BurgundyMagenta,
+        binding.pair2 to SharingColorPair.PurpleOrange,
+        binding.pair3 to SharingColorPair.TurquoisePurple,
+        binding.pair4 to SharingColorPair.MagentaBurgundy,
+        binding.pair5 to SharingColorPair.OrangeBurgundy
+    )
+
+    /**
      * Fires on every selection, including ones made through setSelectedColorPair, so a listener
      * set beforehand also hears programmatic changes.
      */
     var onSelected: ((SharingColorPair) -> Unit)? = null
 
     init {
-        binding.pair1.setOnClickListener(this)
-        binding.pair2.setOnClickListener(this)
-        binding.pair3.setOnClickListener(this)
-        binding.pair4.setOnClickListener(this)
-        binding.pair5.setOnClickListener(this)
+        swatches.forEach { (swatch, _) -> swatch.setOnClickListener(this) }
 
         // The CHANGING transition animates layout changes inside this view, such as the circle
         // moving when its constraints are reassigned.
@@ -45,13 +55,24 @@
     }
 
     override fun onClick(view: View) {
-        selectCurrentColorView(view = view, animateRotation = true)
+        // onClick is public, so check the view before anything on screen changes.
+        val colorPair = swatches.firstOrNull { (swatch, _) -> swatch == view }?.second
+        if (colorPair == null) {
+            Log.w(TAG, "Ignoring click, view is not a color swatch: $view")
+            return
+        }
+        selectCurrentColorView(view = view, colorPair = colorPair, animateRotation = true)
     }
 
     /**
-     * Clicks always arrive from one of the five pair views, because only they have this listener.
+     * Callers have already matched the view to its color pair, so the circle never moves onto a
+     * view that onSelected cannot report.
      */
-    private fun selectCurrentColorView(view: View, animateRotation: Boolean) {
+    private fun selectCurrentColorView(
+        view: View,
+        colorPair: SharingColorPair,
+        animateRotation: Boolean
+    ) {
         // Move the selection circle onto the chosen view by re-anchoring its constraints
         val currentLp = binding.selectedCircle.layoutParams as LayoutParams
         // Constraining all four edges to the same view centers the circle on it.
@@ -65,14 +86,7 @@
 
         rotateView(view, animateRotation)
 
-        // A view that is not one of the five pairs matches no branch, so no callback fires.
-        when (view) {
-            binding.pair1 -> onSelected?.invoke(SharingColorPair.BurgundyMagenta)
-            binding.pair2 -> onSelected?.invoke(SharingColorPair.PurpleOrange)
-            binding.pair3 -> onSelected?.invoke(SharingColorPair.TurquoisePurple)
-            binding.pair4 -> onSelected?.invoke(SharingColorPair.MagentaBurgundy)
-            binding.pair5 -> onSelected?.invoke(SharingColorPair.OrangeBurgundy)
-        }
+        onSelected?.invoke(colorPair)
     }
 
     /**
@@ -107,35 +121,21 @@
     /**
      * Restores a selection without animating the tilt. It still runs the circle move and invokes
      * onSelected.
+     *
+     * Returns true once the selection is made. If no swatch shows currentColorPair, it logs a
+     * warning, keeps the current selection without invoking onSelected, and returns false.
      */
-    fun setSelectedColorPair(currentColorPair: SharingColorPair) {
-        when (currentColorPair) {
-            SharingColorPair.BurgundyMagenta -> selectCurrentColorView(
-                view = binding.pair1,
-                animateRotation = false
-            )
+    fun setSelectedColorPair(currentColorPair: SharingColorPair): Boolean {
+        val swatch = swatches.firstOrNull { (_, colorPair) -> colorPair == currentColorPair }?.first
+        if (swatch == null) {
+            Log.w(TAG, "Keeping current selection, no swatch for color pair: $currentColorPair")
+            return false
+        }
+        selectCurrentColorView(view = swatch, colorPair = currentColorPair, animateRotation = false)
+        return true
+    }
 
-            SharingColorPair.PurpleOrange -> selectCurrentColorView(
-                view = binding.pair2,
-                animateRotation = false
-            )
-
-            SharingColorPair.TurquoisePurple -> selectCurrentColorView(
-                view = binding.pair3,
-                animateRotation = false
-            )
-
-            SharingColorPair.MagentaBurgundy -> selectCurrentColorView(
-                view = binding.pair4,
-                animateRotation = false
-            )
-
-            SharingColorPair.OrangeBurgundy -> selectCurrentColorView(
-                view = binding.pair5,
-                animateRotation = false
-            )
-
-            else -> {}
-        }
+    private companion object {
+        const val TAG = "ColorSwitchView"
     }
 }
